The submit button on the change-password screen is enabled by checking the raw text in the three fields, but the passwords that are actually hashed and sent are trimmed first. A password typed with leading or trailing spaces is therefore judged by one value and submitted as another, which has never been checked against the password rules. The button state and the value sent should always agree, so that whatever reaches the server has passed the same rules the screen shows as satisfied, including when a field holds nothing but spaces.

Right now each of the three text watchers decides the button state from the untrimmed text. The old-password watcher runs isLoginPwdValid on charSequence.toString() and checkPwd on the other two fields' raw getText().toString(). The other two watchers do the same in a different order. onClick then reads all three fields again and calls trim() on each before comparing them and handing them to verifyOldPassword, which hashes the trimmed value with Md5Util.MD5. The comment above the trims already admits that the watchers validated the untrimmed text.

So the value the rules approve and the value that is hashed are not always the same string. If checkPwd or RegexUtil.isLoginPasswordValid accept a space as a character, which still has to be checked but is plausible for a length-based rule, then a new password typed as "abcd123 " with a trailing space may count as long enough, enable the button, and then be sent as "abcd123", one character shorter, never having been checked. In the worst case a field filled only with spaces could pass a length rule untrimmed and become an empty string after trim, and the MD5 of an empty string would be submitted as the new password.

The fix I want is to make the watchers judge exactly what onClick will send. The natural place is one shared routine that reads the three fields, trims them the same way onClick does, and applies isLoginPwdValid to the old field and checkPwd to the two new ones. Each watcher's onTextChanged then just calls that routine instead of repeating the three-way condition with its own field taken from charSequence. In onTextChanged the EditText's Editable already holds the new text, so reading every field from its view gives the same result as using charSequence for the field being edited; nothing is lost by dropping the argument.

I considered the other direction, removing the trim() calls in onClick so the raw text is validated and sent. That would change what gets hashed for anyone whose stored password was set through this screen with stray spaces, and the header comment documents that passwords are sent as MD5 hashes of the trimmed input. The server may depend on that, so trimming stays and validation moves to match it.

I also want onClick itself to re-run the same check on the trimmed values before it compares them. setButtonStus probably disables the button, but onClick does not rely on that alone today for the mismatch and same-password cases, and a click that lands while the state is stale should not start the server chain with unchecked values. If the check fails there, I set the button disabled again and return without a dialog, so no new user-facing text is introduced and the existing two messages keep their order and wording.

The split into two helpers keeps the rule in one place: a pure check taking the three trimmed strings, used by onClick, and a small method that reads the fields, trims them and passes the result to setButtonStus, used by the watchers. The existing isLoginPwdValid stays as it is, since the old field still follows the RegexUtil login rule while the new fields use the inherited checkPwd.

Edge cases: a field of only spaces now trims to an empty string and is judged as empty, which the rules presumably reject, so the button stays off. Interior spaces are untouched by trim() and are judged exactly as before. A password with no surrounding whitespace yields the same booleans as today, so the ordinary flow does not change. The evaluation order of the three checks becomes the same in every watcher, which is harmless because they have no side effects.

Two comments become false and have to be mended: the one above the first watcher, which says the watcher reads its own field from the callback argument, and the one in onClick saying the watchers validated the untrimmed text. The header comment stays accurate, as each watcher still re-checks all three fields and passwords are still sent as hashes of the trimmed input.

For an example, take old "oldpass1", new "abcd123 " and confirm "abcd123 ", and assume the rules need eight characters. Today the new fields are checked at eight characters, the button enables, and onClick sends MD5 of "abcd123". With the change the watchers check "abcd123", seven characters, the button stays disabled, and nothing is sent. With new and confirm both "abcd1234" and no spaces, both versions enable the button and send MD5 of "abcd1234".

A test should pin down that surrounding spaces do not enable the button when the trimmed value fails the rules, that whitespace-only new passwords keep it disabled, and that a click with such values starts no request. The existing change helper in the password test sets old and new values and submits, and with ordinary values that behaviour is unchanged.

@@ -44,8 +44,8 @@
 
         submitButton.setOnClickListener(this);
         setButtonStus(false, submitButton);
-        // Reads its own field from the callback argument and the other two from their views, so
-        // all three rules are checked on every edit.
+        // Every watcher re-reads all three fields from their views, trimmed the same way onClick
+        // trims them, so the button reflects exactly the values that would be submitted.
         oldPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,13 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isLoginPwdValid(charSequence.toString())
-                        && checkPwd(newPwdEdit.getText().toString())
-                        && checkPwd(confirmPwdEdit.getText().toString())) {
-                    setButtonStus(true, submitButton);
-                } else {
-                    setButtonStus(false, submitButton);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -76,13 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (checkPwd(charSequence.toString())
-                        && isLoginPwdValid(oldPwdEdit.getText().toString())
-                        && checkPwd(confirmPwdEdit.getText().toString())) {
-                    setButtonStus(true, submitButton);
-                } else {
-                    setButtonStus(false, submitButton);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -98,13 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (checkPwd(charSequence.toString())
-                        && checkPwd(newPwdEdit.getText().toString())
-                        && isLoginPwdValid(oldPwdEdit.getText().toString())) {
-                    setButtonStus(true, submitButton);
-                } else {
-                    setButtonStus(false, submitButton);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -118,10 +100,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pwd_modify_submit:
-                // Values are trimmed here, while the watchers validated the untrimmed text.
+                // Values are trimmed here exactly as the watchers trim them, and the rules are
+                // checked again on these values so nothing unchecked reaches the server.
                 String oldPwd = oldPwdEdit.getText().toString().trim();
                 String newPwd = newPwdEdit.getText().toString().trim();
                 String conPwd = confirmPwdEdit.getText().toString().trim();
+                if (!isInputValid(oldPwd, newPwd, conPwd)) {
+                    setButtonStus(false, submitButton);
+                    return;
+                }
                 // A mismatch or reuse of the old password is caught locally before any request;
                 // for example, new and confirm both equal to the old value fail the second check.
                 if (!newPwd.equals(conPwd)) {
@@ -188,4 +175,22 @@
     private boolean isLoginPwdValid(String pwd){
         return RegexUtil.isLoginPasswordValid(pwd);
     }
+
+    /**
+     * Applies the password rules to already trimmed values: the login rule to the old password
+     * and checkPwd to both new fields.
+     */
+    private boolean isInputValid(String oldPwd, String newPwd, String conPwd) {
+        return isLoginPwdValid(oldPwd) && checkPwd(newPwd) && checkPwd(conPwd);
+    }
+
+    /**
+     * Enables the submit button only when the trimmed contents of all three fields pass the rules.
+     */
+    private void updateSubmitButton() {
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String conPwd = confirmPwdEdit.getText().toString().trim();
+        setButtonStus(isInputValid(oldPwd, newPwd, conPwd), submitButton);
+    }
 }
